The thirteen synced integers in the processing machine menu are addressed by bare numbers. The server's ContainerData switch, the screen accessors, the client factory and the constructor's size check each repeat the same positions and the count 13 as separate literals. The only thing tying the writer of an index to its reader is a comment. Adding or moving a value means finding every literal by hand, and a mismatch would show the wrong number on screen without any error. The layout should be declared once and read by name everywhere. The synced values, their order and the count must stay exactly as they are.

The menu syncs its state to the client as a flat array of thirteen integers. Three parts of the code depend on that layout. The anonymous ContainerData in the server factory writes each position with `case 0`, `case 1`, `case 2`, then `case 3, 4, 5, 6, 7, 8`, then `case 9` through `case 12`. The public accessors read those positions back as `data.get(0)`, `data.get(9)`, `data.get(3 + direction.ordinal())` and so on. The count 13 appears three times on its own: in `new SimpleContainerData(13)`, in `checkContainerDataCount(data, 13)` and in `getCount()`. Nothing in the language links `case 11` to `data.get(11)`. They agree only because someone kept them in step.

The weakness is the bare-number idiom itself. If the efficiency value moved from 12 to 13, the compiler would accept a version where only the switch changed. The screen would then show "0% less" forever. I want each position to have one name, and both the writer and the reader to use that name.

I plan to use private static final int constants placed next to LIQUID_KI_BUCKET. They will be DATA_TANK, DATA_PROGRESS, DATA_MAX_PROGRESS, DATA_SIDE_MODES, DATA_AUTO_INPUT, DATA_AUTO_OUTPUT, DATA_SPEED_PERCENT, DATA_EFFICIENCY_PERCENT and DATA_COUNT. Literal initialisers make them compile-time constants, so they can still be used as switch labels inside the anonymous class. I considered an enum of data slots, because the code already leans on enums for Kind and SideMode. But an int switch cannot use enum constants as labels, and every call would need `.ordinal()`, which is as opaque as the number it replaces. The constants stay private. The screen goes through the accessors and never touches an index, so nothing outside the class needs them.

The side-mode block needs its own handling. `case 3, 4, 5, 6, 7, 8` lists six labels that are really one range starting at DATA_SIDE_MODES. Spelling them as DATA_SIDE_MODES + 1 and so on would be worse than the literals. Instead I will check the range before the switch: `index >= DATA_SIDE_MODES && index < DATA_SIDE_MODES + Direction.values().length`. Direction has six values, so this covers exactly 3 to 8, the same as today. It also expresses the real rule, one slot per direction in ordinal order. The sideMode accessor already computes `3 + direction.ordinal()`, so it becomes `DATA_SIDE_MODES + direction.ordinal()`, which mirrors the writer. The comments that mention "Indexes 3 to 8" and "index 3 + ordinal" have to be reworded around the constant so they stay true.

Two example reads show the behaviour is unchanged. For index 5, the present switch matches the grouped case and returns `state.sideMode(Direction.values()[2]).id()`. Under the new code, 5 is at least 3 and below 9, so it returns `Direction.values()[5 - 3]`, the same direction. For index 11 with a speed multiplier of 1.25, the present `case 11` returns `Math.round(125.0)`, which is 125. The new `case DATA_SPEED_PERCENT` computes the same thing, and `speedMultiplier()` still reads that slot and divides by 100.0 to give 1.25. An out-of-range index such as 13 fails the range check and falls to `default -> 0`, as it does now. The set method keeps its rule that only tank and progress are writable, now phrased with DATA_TANK and DATA_PROGRESS.

The constant values must equal the current literals. The data-slot sync is positional, so the order and the count of 13 are effectively a protocol between server and client. I will not reorder anything, and DATA_COUNT will be 13. The comments in the client factory and constructor that speak of "thirteen" values therefore stay accurate. The button ids 40 to 45, 60 and 61 also look like magic numbers. They belong to a separate contract with the screen that sends them, so I leave them alone.

Nothing outside the class changes. Every accessor keeps its name, return type and result, so the screen's calls compile and draw the same numbers. The existing check that a loom menu reports a tank of 1000 keeps passing.

A useful test would build the server ContainerData against a known state and confirm that each accessor returns what the matching `get` produced. That means tank, progress, max progress, all six directions, both flags, the speed percentage and the efficiency percentage. It would also check that `getCount()` equals the size of the client's SimpleContainerData. That test pins the writer and reader together by behaviour as well as by name.

@@ -89,6 +89,19 @@
     private static final ResourceLocation LIQUID_KI_BUCKET =
             ResourceLocation.parse("kubejs:liquid_ki_bucket");
 
+    // Layout of the synced integers, shared by the server ContainerData and the accessors below.
+    // The order and count are what the data-slot sync relies on, so they must not change.
+    private static final int DATA_TANK = 0;
+    private static final int DATA_PROGRESS = 1;
+    private static final int DATA_MAX_PROGRESS = 2;
+    // First of six consecutive indexes, one per Direction in ordinal order.
+    private static final int DATA_SIDE_MODES = 3;
+    private static final int DATA_AUTO_INPUT = 9;
+    private static final int DATA_AUTO_OUTPUT = 10;
+    private static final int DATA_SPEED_PERCENT = 11;
+    private static final int DATA_EFFICIENCY_PERCENT = 12;
+    private static final int DATA_COUNT = 13;
+
     private final Kind kind;
     private final BlockPos pos;
 
@@ -117,7 +130,7 @@
                 BlockPos.ZERO,
                 new SimpleContainer(MachineSavedData.State.SLOT_COUNT),
                 new SimpleContainer(UpgradeSavedData.Slots.SLOT_COUNT),
-                new SimpleContainerData(13)
+                new SimpleContainerData(DATA_COUNT)
         );
     }
 
@@ -138,13 +151,19 @@
 
         ContainerData data = new ContainerData() {
             public int get(int index) {
+                // The six side-mode indexes follow Direction ordinal order, so DATA_SIDE_MODES + 2
+                // reads the side mode of Direction.values()[2].
+                if (index >= DATA_SIDE_MODES && index < DATA_SIDE_MODES + Direction.values().length) {
+                    return state.sideMode(Direction.values()[index - DATA_SIDE_MODES]).id();
+                }
+
                 return switch (index) {
-                    case 0 -> state.tank();
-                    case 1 -> state.progress();
+                    case DATA_TANK -> state.tank();
+                    case DATA_PROGRESS -> state.progress();
                     // Effective max progress is rounded up and kept at least 1; for example, an
                     // AGE_ER with no catalyst tier uses 200, and a speed multiplier of 1.5 gives
                     // 200 / 1.5 = 133.3, rounded up to 134.
-                    case 2 -> Math.max(
+                    case DATA_MAX_PROGRESS -> Math.max(
                             1,
                             (int) Math.ceil(
                                     (kind == Kind.AGE_ER
@@ -153,17 +172,14 @@
                                             / upgrades.speedMultiplier()
                             )
                     );
-                    // Indexes 3 to 8 follow Direction ordinal order, so index 5 reads the side
-                    // mode of Direction.values()[2].
-                    case 3, 4, 5, 6, 7, 8 -> state.sideMode(Direction.values()[index - 3]).id();
-                    case 9 -> state.autoInput() ? 1 : 0;
-                    case 10 -> state.autoOutput() ? 1 : 0;
+                    case DATA_AUTO_INPUT -> state.autoInput() ? 1 : 0;
+                    case DATA_AUTO_OUTPUT -> state.autoOutput() ? 1 : 0;
                     // Data slots carry integers, so the multiplier is sent as a percentage: 1.25
                     // becomes 125, and speedMultiplier() divides it back.
-                    case 11 -> (int) Math.round(upgrades.speedMultiplier() * 100.0);
+                    case DATA_SPEED_PERCENT -> (int) Math.round(upgrades.speedMultiplier() * 100.0);
                     // Sent as the saved share of ki in percent: a ki multiplier of 0.75 becomes
                     // 25.
-                    case 12 -> (int) Math.round((1.0 - upgrades.kiMultiplier()) * 100.0);
+                    case DATA_EFFICIENCY_PERCENT -> (int) Math.round((1.0 - upgrades.kiMultiplier()) * 100.0);
                     default -> 0;
                 };
             }
@@ -171,12 +187,12 @@
             public void set(int index, int value) {
                 // Only tank and progress can be written through the data; writes to any other
                 // index are ignored.
-                if (index == 0) state.setTank(value);
-                else if (index == 1) state.setProgress(value);
+                if (index == DATA_TANK) state.setTank(value);
+                else if (index == DATA_PROGRESS) state.setProgress(value);
             }
 
             public int getCount() {
-                return 13;
+                return DATA_COUNT;
             }
         };
 
@@ -206,7 +222,7 @@
         // Both checks throw if the machine container or the data array is smaller than expected,
         // which keeps the fixed slot and data indexes below in range.
         checkContainerSize(machine, MachineSavedData.State.SLOT_COUNT);
-        checkContainerDataCount(data, 13);
+        checkContainerDataCount(data, DATA_COUNT);
 
         this.kind = kind;
         this.pos = pos.immutable();
@@ -323,37 +339,37 @@
     }
 
     public int tank() {
-        return data.get(0);
+        return data.get(DATA_TANK);
     }
 
     public int progress() {
-        return data.get(1);
+        return data.get(DATA_PROGRESS);
     }
 
     public int maxProgress() {
-        return data.get(2);
+        return data.get(DATA_MAX_PROGRESS);
     }
 
     public MachineSavedData.SideMode sideMode(Direction direction) {
-        // Decodes the id written by the server at index 3 + ordinal.
-        return MachineSavedData.SideMode.fromId(data.get(3 + direction.ordinal()));
+        // Decodes the id written by the server at DATA_SIDE_MODES + ordinal.
+        return MachineSavedData.SideMode.fromId(data.get(DATA_SIDE_MODES + direction.ordinal()));
     }
 
     public boolean autoInput() {
-        return data.get(9) != 0;
+        return data.get(DATA_AUTO_INPUT) != 0;
     }
 
     public boolean autoOutput() {
-        return data.get(10) != 0;
+        return data.get(DATA_AUTO_OUTPUT) != 0;
     }
 
     public double speedMultiplier() {
         // Reverses the percentage encoding; 125 returns 1.25.
-        return data.get(11) / 100.0;
+        return data.get(DATA_SPEED_PERCENT) / 100.0;
     }
 
     public int efficiencyPercent() {
-        return data.get(12);
+        return data.get(DATA_EFFICIENCY_PERCENT);
     }
 
     public boolean clickMenuButton(Player player, int id) {
